The world packet handler silently drops every message whose command code has no case in its switch. Any other part of the client that wants to react to a new or rarely used world command has to edit this class, because the handler is the installed packet listener and nothing else sees those messages. It should be possible to register a listener for a specific unhandled command code and have those messages passed to it. Codes the handler already decodes must keep working exactly as today and must not be taken over this way.

Today handlePacket switches on message.command and has cases for -75, -74, -73, -67, -66, -65, -46 and -43. Codes 51, 76 and 77 go on to RoomHandler2 and two static methods of GlobalListener2. Anything else falls into the default branch, which only breaks out of the switch, and the method returns. The header comment says so directly: commands with no case are ignored. Since registerHandler installs this single instance as GlobalListener2's packet listener, a message with an unknown code has nowhere else to go. It is read from the network and thrown away.

That is the gap. The only way to give a new world command a home is to add another case to this class, even when the decoding belongs to some other screen or subsystem. The cases for 51, 76 and 77 already show the pattern of handing a message elsewhere. But each one is wired in at compile time, and only this file can add more.

What I want is a small per-code registry. It maps a command code to a PacketListener2, and the default branch consults it. If a listener is registered for the code, it gets the whole Message through handlePacket, the same interface this class implements. Otherwise nothing changes and the message is ignored as before. I store the mapping in a java.util.Hashtable keyed by Integer. The class already uses the raw java.util.Vector, so a raw Hashtable fits its style. Hashtable is also synchronised, which matters a little: registration may happen on a UI thread while messages arrive on a network thread.

I considered a single fallback listener for all unknown codes. It is simpler, but it forces whoever installs it to write their own switch and to chain to any earlier fallback. Registration per code avoids both problems and makes the relationship between a code and its owner explicit. I also considered letting registrations override the built-in cases. I reject that, because the built-in cases feed WorldScreen2 and RoomHandler2 and the task is to extend the handler, not to replace parts of it. So the registry applies only in the default branch.

Because of that, registering a code that already has a case would be accepted and then never used, which is a silent trap. The setter therefore checks the code against a private helper that lists exactly the case labels of handlePacket and returns true for them. For those codes setCommandHandler returns false and changes nothing. The helper duplicates the case labels, which means both places must change whenever a case is added. I put a comment next to it saying so. The alternative would be to restructure handlePacket around the table, which is far more churn than this feature needs.

A second trap is recursion. If the handler itself, or any WorldPacketHandler2, were registered for a code, the default branch would call handlePacket on it. That call would land in the default branch again, with the same registration, and keep going until the stack overflowed. StackOverflowError is an Error, not an Exception, so the catch block would not stop it. The class is final, so checking handler instanceof WorldPacketHandler2 covers every such object, and the setter refuses it with false.

Passing null as the handler removes the registration and returns true, unless the code is built in. I also add a public getter that returns the registered listener or null. The default branch uses the getter, and other code can use it to check whether a code is already taken before replacing it. Registration replaces any previous listener for the same code, as Hashtable.put does.

The command code is passed as an int. message.command is switched on against small negative and positive literals, so it is an integral type that widens to int, and the call getCommandHandler(message.command) compiles unchanged. Integer.valueOf makes the key in both the setter and the getter, so a code registered as 80 matches a message whose command is 80.

The forwarded message arrives untouched. The default branch reads nothing from message.reader() before calling the listener, so the listener starts reading at the same position a built-in case would. Any exception the listener throws propagates inside the existing try, so it is printed and the rest of the message is dropped. That is the same treatment a failed read in a built-in case gets, and the header comment's description of exceptions stays true.

The reload hooks need attention. ClassManager calls staticSuperCleaningRoutine and staticClinitSuperClone when the class identified as "bih" is cleaned and re-initialised. The static initialiser now creates the table before the instance, and staticClinitSuperClone repeats that, as its Javadoc says it repeats the initialiser. A re-initialisation therefore starts with no registrations. staticSuperCleaningRoutine clears the table instead of nulling it. That way a call to setCommandHandler or a message arriving between cleaning and re-initialisation finds an empty table rather than a null one. I update that routine's Javadoc to say the registrations are dropped as well.

Take two example inputs. A message with command 80 and a few bytes of payload currently hits the default branch, breaks, and nothing happens. With the registry and no listener for 80, it behaves exactly the same. With a listener registered for 80, that listener's handlePacket receives the message with its reader unread. A message with command -74 reads a short and two bytes and calls WorldScreen2.addSprite, with a byte of 3 giving posX 72, both now and afterwards. An attempt to register a listener for -74 returns false and has no effect on that path.

Nothing a caller uses today changes. registerHandler still installs the same instance, and the AnswerQuestionAction2 constructor still receives this and the int from -75. Every existing case decodes the same fields in the same order, so no protocol layout moves. The only behavioural difference appears when some code has actually registered a listener for an unhandled code. The header comment's last clause has to be rewritten to describe the new routing for unknown commands.

A test should pin down several things. A registered listener for an unhandled code receives the identical Message object, and an unregistered code is still ignored. setCommandHandler returns false for each built-in code, including 51, 76 and 77, and getCommandHandler stays null for them. Registering the handler's own instance is refused. Passing null removes a registration. After staticSuperCleaningRoutine, and separately after staticClinitSuperClone, no registration survives. One more test should check that an exception thrown by a registered listener is caught and does not escape handlePacket.

@@ -4,19 +4,25 @@
  * loads, and registerHandler installs it as GlobalListener2's packet listener. Each case reads its
  * fields from message.reader() in a fixed order, so the order of reads must match the sender's
  * layout. An exception while reading is printed and the rest of that message is dropped; calls
- * already made are not undone, and commands with no case are ignored.
+ * already made are not undone. A command with no case goes to the listener registered for its code
+ * with setCommandHandler, and is ignored when none is registered.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import calrarel.CalraRel;
 
 public final class WorldPacketHandler2 extends DataWriter implements PacketListener2 {
     private static WorldPacketHandler2 instance;
+    // Listeners for command codes that have no case in handlePacket, keyed by the code as an
+    // Integer.
+    private static Hashtable extraHandlers;
 
     static {
         CalraRel.classLoaded("bih");
+        extraHandlers = new Hashtable();
         // Calling registerHandler first initialises the class, so the instance already exists when
         // it is installed.
         instance = new WorldPacketHandler2();
@@ -24,6 +30,53 @@
 
     public static void registerHandler() {
         GlobalListener2.getInstance().packetListener = instance;
+    }
+
+    /**
+     * Sends every message with the given command code to handler, provided handlePacket has no
+     * case of its own for that code. A later call for the same code replaces the listener, and a
+     * null handler removes it. Returns false and changes nothing when the code is already decoded
+     * here, or when handler is a WorldPacketHandler2, which would pass the message straight back.
+     */
+    public static boolean setCommandHandler(int command, PacketListener2 handler) {
+        if (isBuiltInCommand(command) || handler instanceof WorldPacketHandler2) {
+            return false;
+        }
+        Integer key = Integer.valueOf(command);
+        if (handler == null) {
+            extraHandlers.remove(key);
+        } else {
+            extraHandlers.put(key, handler);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the listener registered for the command code, or null when there is none. Codes
+     * that handlePacket decodes itself always give null.
+     */
+    public static PacketListener2 getCommandHandler(int command) {
+        return (PacketListener2) extraHandlers.get(Integer.valueOf(command));
+    }
+
+    // Must list exactly the case labels of handlePacket; keep both in step when a case is added.
+    private static boolean isBuiltInCommand(int command) {
+        switch (command) {
+            case -75:
+            case -74:
+            case -73:
+            case -67:
+            case -66:
+            case -65:
+            case -46:
+            case -43:
+            case 51:
+            case 76:
+            case 77:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -150,8 +203,15 @@
                 case 77:
                     GlobalListener2.handleSlotAction(message);
                     return;
-                default:
+                default: {
+                    // Nothing has been read yet, so the listener starts at the beginning of the
+                    // message; its exceptions are caught below like any failed read.
+                    PacketListener2 handler = getCommandHandler(message.command);
+                    if (handler != null) {
+                        handler.handlePacket(message);
+                    }
                     break;
+                }
             }
             return;
         } catch (Exception e) {
@@ -166,14 +226,16 @@
      */
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("bih");
+        extraHandlers = new Hashtable();
         instance = new WorldPacketHandler2();
     }
 
     /**
      * After this, registerHandler installs null until staticClinitSuperClone builds a new
-     * instance.
+     * instance. Listeners registered with setCommandHandler are dropped as well.
      */
     public static void staticSuperCleaningRoutine() {
+        extraHandlers.clear();
         instance = null;
     }
 }
